Removing the progress row in ProgramsAdapter deletes whatever item is last. If no progress row is present, or programs were added after it, a real program vanishes from the grid and any spinner stays. Removal should only ever take a progress row.

removeProgressItem takes items.lastIndex as its position and checks only that the list is not empty. It never checks what stands at that position. The rule that the progress row must be last exists only in comments, so correctness depends on every caller keeping a strict order. ProgramsPagination calls addProgressItem, removeProgressItem and appendItems, and any path that calls removal twice, or after an append, silently loses a program.

Two examples show the fault. With three programs and no sentinel, lastIndex is 2, so the third program is removed and notifyItemRemoved(2) announces it. With 20 programs, the sentinel at 20 and ten more programs at 21 to 30, the present code removes the program at 30 and leaves the spinner in the middle of the grid. If I search for the last ProgramProgressItem instead, the first case gives -1 and nothing happens. The second case gives 20, so the sentinel goes and all 30 programs remain.

I considered keeping lastIndex and only checking that the last item is a ProgramProgressItem. That would protect the program in both cases, but it would leave the spinner stranded in the second one. Searching with indexOfLast covers both, and the existing position >= 0 check already handles the -1 result. Searching from the end also suits the normal order: when the sentinel is last, the first item examined matches, and the position is the same as today. The removal must then use that position rather than lastIndex, so that the list and notifyItemRemoved agree.

If two sentinels are present, one call still removes only one, so each removal keeps matching one addProgressItem. An empty list still does nothing. The file header and the KDoc both state the old ordering rule, so they have to change too. Tests should pin down removal without a sentinel, removal with programs after the sentinel, and the ordinary case with the sentinel last.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of programs into an expandable recycler adapter, with a trailing progress row while
  * the next page loads. The pagination calls addProgressItem before fetching, then
- * removeProgressItem and appendItems when results arrive, so the progress row has to be the last
- * item when it is removed. getItemViewType tells that sentinel apart from real programs, and
+ * removeProgressItem and appendItems when results arrive. Removal finds the progress row by type,
+ * wherever it stands. getItemViewType tells that sentinel apart from real programs, and
  * onCreateViewHolder builds either a MediatekaItemViewHolder or an inert
  * MediatekaItemProgressHolder to match. Item holders bind title, channel, rating, quality and
  * poster, and compute a grow-and-shift focus animation that keeps the cells of a five-column grid
@@ -43,13 +43,15 @@
     }
 
     /**
-     * Removes whatever item is last, not the sentinel by identity, so it relies on the sentinel
-     * having been appended most recently; on an empty list it does nothing.
+     * Removes the ProgramProgressItem sentinel nearest the end and never a real program, even when
+     * programs were appended after it. One call removes at most one sentinel; when there is none it
+     * does nothing.
      */
     fun removeProgressItem() {
-        val position = items.lastIndex
+        // The sentinel is normally the last item, so searching from the end usually stops at once.
+        val position = items.indexOfLast { it is MediatekaProgram.ProgramProgressItem }
         if (position >= 0) {
-            items.removeAt(items.lastIndex)
+            items.removeAt(position)
             notifyItemRemoved(position)
         }
     }
